The GroMore config registers the short-video content adapter even when the short-video content SDK is missing from the app. Its presence check only changes the log name. Apps that ship only the ad SDK still get a video content adapter they cannot run. The adapter should be registered only when the content SDK is actually present, and the missing-SDK error should be logged once, not once per check.

Today `isCt()` reads a static field of `DJXSdk`. If that throws `NoClassDefFoundError`, it logs an error and returns false. The only consumer is `initialize()`, which uses the result to choose between the "-ct" and "-ad" log name suffix. `addAdapter()` ignores the check and always registers `GMCTTuBeAdapter` for `ADAPTER_TYPE_VIDEO_CONTENT_TUBE`. So in an app without the content SDK, the shared config will still hand out an adapter for a format whose SDK classes do not exist. That adapter would probably fail at load time, not at registration.

The fix is to make the video content registration in `addAdapter()` depend on `isCt()`. When the check fails, a debug line says the adapter was skipped. Calling `isCt()` from a second place creates a new problem: the `NoClassDefFoundError` branch logs an error, so every configured app without the content SDK would write that error twice. I remember the outcome in a nullable `Boolean` field, so the check and its log run once per config instance. I prefer this to a separate check in `addAdapter()`, which would duplicate the try/catch. It is also better than relying on `initialize()` having run first, because `addAdapter()` may be called on its own. Only `NoClassDefFoundError` is still caught. Any other error still propagates as before, and is not memoized, because the field is set only in the two return paths.

Take an app without `DJXSdk`. `initialize()` logs the error once and sets the log name to "gromore-ad". That is unchanged. Currently `addAdapter()` then registers nine load adapters plus `GMCTTuBeAdapter`. With the new lines it registers the nine load adapters, reuses the stored false without a second error log, and writes the skip debug line instead of the video content registration. Now take an app with `DJXSdk`. The log name is "gromore-ct" and `GMCTTuBeAdapter` is registered exactly as today. The only difference is that the check's result is stored and reused by `addAdapter()`.

Edge cases are modest. The field is not volatile. If two threads race on first use, the worst outcome is one duplicated check and log, which is harmless. A fresh `GMConfig` instance re-runs the check, which matches how the instance is created and used elsewhere. The class header comment says one short-video content adapter is registered separately, and the `isCt()` comment says false only changes the log name. Both become untrue, so I update them. The load adapter registrations and the lifecycle forwarding to `GMInitAdapter` stay as they are.

A test should pin down three things. With the content SDK on the classpath, calling `initialize()` and `addAdapter()` yields a video content entry for `ADAPTER_TYPE_VIDEO_CONTENT_TUBE` and the "gromore-ct" log name. Without it, no video content entry is added, and the error log appears only once across both calls. The existing sequence of `initialize`, `addAdapter`, `init` and `start` keeps working in either setup.

@@ -2,7 +2,8 @@
  * Registers the GroMore mediation SDK with the shared advertiser configuration. initialize()
  * publishes one init description: config class, minimum supported version, a class name to check
  * for, adapter version and log name. addAdapter() maps each ad format to the adapter class that
- * serves it, and registers one short-video content adapter separately. The version query, init,
+ * serves it, and registers one short-video content adapter separately, but only when the
+ * short-video content SDK classes can be loaded. The version query, init,
  * start and test-tool calls are all forwarded to the init adapter obtained from BaseInit for
  * GMInitAdapter.class. The log name suffix depends on whether the short-video content SDK classes
  * can be loaded at runtime.
@@ -42,20 +43,31 @@
     private final static String MINI_SUPPORT_VERSION = "5.6.1.6";
 
     /**
+     * Outcome of the short-video content SDK check, filled on first use so the check and its error
+     * log run at most once per config instance.
+     */
+    private Boolean ctAvailable;
+
+    /**
      * Detects at runtime whether the short-video content SDK is present by reading a static field
      * of DJXSdk. Only NoClassDefFoundError is caught, so any other error still propagates to the
-     * caller.
+     * caller. A caught result is remembered for later calls.
      */
     private boolean isCt() {
+        if (ctAvailable != null) {
+            return ctAvailable;
+        }
         try {
             // 访问短视频内容SDK的类，缺失时会抛出异常
             int sdkFlag = DJXSdk.a;
         } catch (NoClassDefFoundError e) {
             LogUtilsBridge.e(TAG, "没有配置穿山甲短视频内容SDK，如果不使用穿山甲短视频请忽略，exception-->" + e);
-            // Absence is logged as an error but is not fatal; returning false only changes the log
-            // name suffix chosen in initialize().
+            // Absence is logged as an error but is not fatal; returning false changes the log
+            // name suffix chosen in initialize() and skips the video content adapter in addAdapter().
+            ctAvailable = false;
             return false;
         }
+        ctAvailable = true;
         return true;
     }
 
@@ -138,11 +150,17 @@
                 .build());
 
         //添加短视频内容SDK
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(GMCTTuBeAdapter.class)
-                .build());
+        // Registered only when DJXSdk loads, so an app without the short-video content SDK is
+        // never handed an adapter it cannot run.
+        if (isCt()) {
+            AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(GMCTTuBeAdapter.class)
+                    .build());
+        } else {
+            LogUtilsBridge.writeD(TAG, ADVERTISERS_NAME + "未检测到短视频内容SDK，跳过短视频内容适配器");
+        }
     }
 
     @Override
